The car keeper title bar and its pager do not agree. The title group can hold more buttons than the pager has pages. Tapping a button with no page behind it highlights that button while the first page stays on screen. On first display, no button gets the selected colours until the user changes the check. The pager's offscreen limit is also derived from the buttons rather than the pages. The title should always show the page that is actually on screen, from the first build onward. Buttons with no page behind them should not be selectable.

This fragment builds a title radio group above a view pager and keeps the two in step. On the first build it injects the views and reads `buttonCount` from the group. It then builds a page list holding a single `DetectionFragment` and hands the adapter a hard-coded count of 1. The offscreen limit is set to `buttonCount`, and the checked-change and page-change listeners are attached. `onCheckedChanged` loops over every button. The one whose ID matches gets blue text on white and drives `vp.setCurrentItem(i)`. The rest get white text on the title colour. `onPageSelected` checks the button at the selected position.

The weakness is that buttons and pages are counted separately and never compared. The page list has one entry, and the adapter is told 1. Nothing in the wiring limits the title group to that many buttons. Suppose the group holds two buttons and the user taps the second. `onCheckedChanged` colours it blue on white and calls `vp.setCurrentItem(1)`. ViewPager clamps an index past its last page to the last page, so the pager stays on page 0. Because the item did not change, `onPageSelected` never fires to correct the group. The user sees the second title highlighted over the first page's content.

The first display has a related gap. The listener is attached only after inflation, so whatever checked state the layout declares never reaches `onCheckedChanged`. Until the user changes the check, nothing in these lines applies the blue-on-white style to any button. Even if the layout pre-checks the first button, tapping it again fires nothing, because RadioGroup only reports changes. The highlight is missing exactly where the user first looks.

The offscreen limit has the same mixed-up source. The comment says every page is kept alive because the limit equals the button count. What matters is the page count. Today the limit only happens to be large enough. A group with at least two fewer buttons than pages would let pages be destroyed despite the comment.

I want one selection path that everything funnels through. `onCheckedChanged` shrinks to working out the position of the checked button, and a new `applySelection(int)` does the recolouring, moves the pager and calls `redrawCurrentPage`. Colouring is now decided by position rather than by comparing IDs inside the loop. That lets the same method be called for the initial sync, where there is no check event. A small `indexOfButton` helper does the ID-to-position lookup that the old loop did inline.

The page count becomes a field, `pageCount`, set from `fragments.size()` in `initFragments` and passed to the adapter in place of the literal 1. The adapter's int argument is probably the page count, since it was 1 with one fragment in the list. Deriving it from the list keeps the two from drifting when a page is added. The offscreen limit then follows `pageCount`, wrapped in `Math.max(1, ...)` because ViewPager accepts no limit below 1. The `buttonCount` javadoc has to change, since it no longer sets the offscreen limit. Its remaining jobs are bounding the recolouring loop and the button lookup.

Buttons with no page are handled in two layers. First, right after the pages are built, every button at or past `pageCount` is disabled, so the user cannot check it. Second, `onCheckedChanged` still guards the case where such a button gets checked anyway, for example through `rg.check` from code. When the checked position is at or beyond `pageCount`, it calls `showPage(vp.getCurrentItem())`, which checks the current page's button again. That nested check goes back through RadioGroup's own tracker, unchecks the stray button and fires `onCheckedChanged` with a valid position. If `checkedId` is -1 because the check was cleared, the lookup returns -1 and the method leaves the pager where it is.

I considered snapping the pager to the clamped index instead, as ViewPager already does. That path does not fire `onPageSelected` when the item is unchanged, so the group would stay wrong. Re-checking the matching button is the only route that reliably updates both sides.

`showPage(int)` is the entry point for "make this position current". It clamps the position to the last index that has both a page and a button, `Math.min(pageCount, buttonCount) - 1`, and returns early when that is below zero. If the target button is already checked, no check event will come, so it calls `applySelection` directly. Otherwise it checks the button and lets the listener do the work. The first build ends with `showPage(vp.getCurrentItem())`, which is 0 on a fresh pager, so the starting page's button is coloured immediately whatever the layout declared. The listeners are now attached after the buttons are disabled and the offscreen limit is set. Disabling therefore fires no callbacks, and the first callback sees a fully wired pager.

The loop between the two listeners needs checking. Tapping a valid button runs `applySelection`, which calls `setCurrentItem` only when the item differs. That fires `onPageSelected`, which calls `setChecked(true)` on the already checked button, a no-op. Swiping fires `onPageSelected`, which checks the new button. That fires `onCheckedChanged` and then `applySelection`, which sees the pager already there and skips the move. `onPageSelected` also gains a `position < buttonCount` guard, so a page without a title button cannot throw. Its comment is rewritten to match.

Two inputs show the difference. Take a two-button group over the single page. Today a first build leaves both buttons in their layout colours. Tapping the second paints it blue while page 0 stays visible. With the new lines, the first build leaves the first button blue on white and the second disabled in white on the title colour. A programmatic check of the second button snaps the check back to the first and repaints it. With one button and one page, nothing changes except that the first button is coloured from the start.

`redrawCurrentPage` now also runs once on the first build through `applySelection`. `orderFragment` stays null in this file, so that call does nothing today. Once an order page is wired in, it would load its data when first shown, which is what the method's comment describes. The class header comment also gains a sentence about the initial highlight and the disabled buttons. A test added alongside the existing one that commits the fragment with `commitNow` should check three things. After the commit, the button at the pager's current item is checked and has `blue_text_color`. Any button at or beyond the page count is disabled. Checking such a button from code leaves the pager at 0 with the first button checked again.

@@ -2,7 +2,8 @@
  * Hosts the car keeper screen, a title radio group above a view pager that are kept in step in
  * both directions. The view is inflated and wired once, then reused on later onCreateView calls.
  * Checking a button moves the pager and recolours the buttons. Swiping the pager checks the
- * matching button, which runs that same recolouring path.
+ * matching button, which runs that same recolouring path. The first build highlights the page the
+ * pager starts on, and buttons with no page behind them are disabled.
  */
 package com.jalvera.ui.fragment;
 
@@ -39,9 +40,15 @@
     
     /**
      * Number of buttons in the title group, read once when the view is built. It bounds the
-     * recolouring loop and sets the pager's offscreen limit.
+     * recolouring loop and the lookup of a checked button's position.
      */
     private int buttonCount ;
+
+    /**
+     * Number of pages the adapter holds, taken from the page list. Only buttons below this count
+     * lead somewhere, so it bounds which button may stay checked and sets the offscreen limit.
+     */
+    private int pageCount ;
     
     OrderFragment orderFragment = null;
     
@@ -59,13 +66,17 @@
         if (view == null) {
             view = inflater.inflate(R.layout.activity_car_keeper, null);
             ViewUtils.inject(this,view);
-            rg.setOnCheckedChangeListener(this);
             buttonCount = rg.getButtonCount();
             initFragments();
-            // With the limit equal to the button count, every page stays alive instead of being
-            // destroyed when scrolled away.
-            vp.setOffscreenPageLimit(buttonCount);
+            disableButtonsWithoutPage();
+            // With the limit equal to the page count, every page stays alive instead of being
+            // destroyed when scrolled away. ViewPager accepts no limit below 1.
+            vp.setOffscreenPageLimit(Math.max(1, pageCount));
+            rg.setOnCheckedChangeListener(this);
             vp.setOnPageChangeListener(this);
+            // The listeners are attached after inflation, so the checked state from the layout
+            // never reached onCheckedChanged. Sync the title with the page the pager starts on.
+            showPage(vp.getCurrentItem());
         }
         LogUtils.e("super.getActivity().getSupportFragmentManager()=========="+super.getActivity().getSupportFragmentManager().getFragments().size());
         // The reused view may still be attached to the container from an earlier call. Android
@@ -86,33 +97,90 @@
         }
     }
 
+    /**
+     * 显示指定页：勾选对应按钮并同步颜色与页面，超出已有页面的位置落到最后一页
+     */
+    private void showPage(int position) {
+        int last = Math.min(pageCount, buttonCount) - 1;
+        if (last < 0) {
+            return;
+        }
+        int page = Math.min(Math.max(position, 0), last);
+        RadioButton radioButton = rg.getRadioButton(page);
+        if (radioButton.isChecked()) {
+            // 已勾选的按钮不会再回调 onCheckedChanged，直接同步
+            applySelection(page);
+        } else {
+            radioButton.setChecked(true);
+        }
+    }
+
     private void initFragments() {
         fragments = new ArrayList<Fragment>();
         fragments.add(new DetectionFragment());
+        pageCount = fragments.size();
         // The pages belong to this fragment, so they follow it when it is detached, shown again or restored.
-        carKeeperPagerAdapter = new CarKeeperPagerAdapter(getChildFragmentManager(),1,fragments);
+        carKeeperPagerAdapter = new CarKeeperPagerAdapter(getChildFragmentManager(),pageCount,fragments);
         vp.setAdapter(carKeeperPagerAdapter);
+    }
+
+    /**
+     * 没有对应页面的按钮置为不可点，避免标题选中了却仍停在原页
+     */
+    private void disableButtonsWithoutPage() {
+        for (int i = 0; i < buttonCount; i++) {
+            rg.getRadioButton(i).setEnabled(i < pageCount);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 		LogUtils.e("1111111111");
-        // Walks every button. The one whose ID matches gets blue text on white and selects page i;
-        // the rest get white text on the title colour. For example, checking the second button
-        // sets page 1.
+        int checkedIndex = indexOfButton(checkedId);
+        if (checkedIndex < 0) {
+            // The check was cleared (checkedId is -1) or the ID is unknown; keep the current page.
+            return;
+        }
+        if (checkedIndex >= pageCount) {
+            // This button has no page behind it, so check the current page's button again.
+            showPage(vp.getCurrentItem());
+            return;
+        }
+        applySelection(checkedIndex);
+    }
+
+    /**
+     * Gives the button at page blue text on white and the rest white text on the title colour,
+     * then moves the pager there. For example, page 1 highlights the second button.
+     */
+    private void applySelection(int page) {
         for(int i = 0;i<buttonCount;i++) {
         	RadioButton radioButton = rg.getRadioButton(i);
-			if (radioButton.getId() == checkedId) {
+			if (i == page) {
                 LogUtils.e("====i======" + i);
                 radioButton.setTextColor(getResources().getColor(R.color.blue_text_color));
                 radioButton.setBackgroundColor(getResources().getColor(R.color.white));
-                vp.setCurrentItem(i);
-                redrawCurrentPage();
             }else {
                 radioButton.setTextColor(getResources().getColor(R.color.white));
                 radioButton.setBackgroundColor(getResources().getColor(R.color.title_color));
             }
         }
+        if (vp.getCurrentItem() != page) {
+            vp.setCurrentItem(page);
+        }
+        redrawCurrentPage();
+    }
+
+    /**
+     * Position of the button with the given ID in the title group, or -1 if none matches.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < buttonCount; i++) {
+            if (rg.getRadioButton(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,9 +190,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking the button fires onCheckedChanged, which recolours the group and sets the pager
-        // to the page it is already on.
-        rg.getRadioButton(position).setChecked(true);
+        // Checking the button fires onCheckedChanged, which recolours the group; the pager is
+        // already on this page, so it is not moved again. A page without a button changes nothing.
+        if (position < buttonCount) {
+            rg.getRadioButton(position).setChecked(true);
+        }
     }
 
     @Override
